The playlist service only offers a ready-made intent for loading. Any component that wants to expand, save or cancel has to build the intent by hand, with the exact action name and extra keys. A misspelt action is silently ignored. A forgotten resource id reaches the worker thread as 0 and throws there. Asking to save after expanding without a filename ends in a save error.

The service should offer ready-made EXPAND, SAVE and CANCEL requests, matching what it expects, so callers cannot get the names wrong. Mistakes in an expand request should be caught where the request is built.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised in onHandleIntent, or in onStartCommand for CANCEL, by comparing the intent action with a full literal string. Each reads its parameters from extras whose keys are also spelled out as literals. Only LOAD has a static builder, createLoadIntent. It fills in the filename and a max age of 0, and its own comment warns that the action string must match the LOAD check exactly or the intent is silently ignored. The other three actions offer no such protection.

EXPAND is the most fragile of them. It reads four resource ids with getIntExtra and a default of 0. The comment there already says that a missing extra gives id 0 and that getStringArray(0) throws Resources.NotFoundException on the worker thread. SAVE_AFTER_EXPANDING is the boolean extra ANDed with !"".equals(filename). As the later comment admits, a null filename passes that test, and savePlaylist then sets ERROR_SAVING and broadcasts an error. A caller that sets the flag but forgets the filename gets a failure it did not ask for.

The activity already uses getActionPrefix. So it probably builds at least some of these intents itself, from the prefix plus a suffix, and every such call site repeats knowledge that belongs to the service. The natural fix follows the existing pattern: three more static builders next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. Each returns an Intent aimed at this class.

I considered moving every action and extra name into constants and changing onHandleIntent to use them. That touches every branch of the handler for no visible benefit. The handler's strings are already right; the problem lies only on the sending side. Instead, the new builders derive the action from getActionPrefix(). That method returns "com.brirenex.laguikon.Audio542574.PlaylistManager.". With "action.EXPAND" appended, it gives exactly the string the EXPAND branch compares against, and the same holds for SAVE and CANCEL. The extra keys are copied as they stand in the handler, including the "com.brirenex.laguikon.PlaylistManager.extra." prefix, which differs from the action prefix.

The expand builder takes the four resource ids and an optional filename. It rejects any id equal to 0 with an IllegalArgumentException, so the mistake surfaces on the caller's thread instead of as an uncaught exception inside the IntentService. It sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A request built this way therefore can never hit the null-filename ERROR_SAVING path.

I leave the handler's own treatment of hand-built intents alone. Callers that already send EXPAND intents themselves keep exactly today's behaviour, including the 0 default. I only extend the comment at the resource-id reads to say that the builder refuses 0.

The save builder just puts the filename under the FILENAME key. I deliberately do not validate it. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, and throwing instead would turn a reported status into a crash. The cancel builder carries no extras. Its comment describes what onStartCommand and the handler actually do. It marks the current loader as cancelled and cancels the current expander. It also sets the cancelled flag, which makes every LOAD or EXPAND queued before it end as cancelled, until the CANCEL intent itself reaches onHandleIntent and clears the flag. The class comment gains a sentence pointing callers at the builders.

Here are two examples. A caller that today builds an EXPAND intent with only files, titles and descriptions set gets TRACK_TYPES_RES_ID = 0. The worker then calls getStringArray(0) and throws Resources.NotFoundException. With the new builder, createExpandIntent(ctx, files, titles, descriptions, 0, null) throws IllegalArgumentException ("resource ids must not be 0") before anything is queued. Second, a hand-built EXPAND with SAVE_AFTER_EXPANDING true and no filename currently expands, then ends in ERROR_SAVING. With createExpandIntent(ctx, a, b, c, d, null) neither extra is set, so SAVE_AFTER_EXPANDING is false, the status ends at EXPANDED and no save is attempted. With a filename of "list.json", both extras are set, and the expanded playlist is saved to that file.

None of this changes an existing signature, broadcast, preference key or default. createLoadIntent is untouched, and all current calls keep working.

A test should check that each builder's action equals the string its handler branch compares against. It should check that the expand builder stores all four ids under the keys the handler reads, and that it throws for any single zero id. It should also confirm that FILENAME and SAVE_AFTER_EXPANDING are absent for a null or empty filename and present for a real one. Finally, it should check that the save builder passes a null filename through unchanged.

@@ -13,7 +13,8 @@
 /**
  * IntentService handling LOAD, EXPAND and SAVE one at a time on its worker thread, reporting
  * through local broadcasts and a persisted status. CANCEL is handled on the main thread in
- * onStartCommand, so it can reach a job already running.
+ * onStartCommand, so it can reach a job already running. Callers should build their intents with
+ * the static create methods, so the action and extra names always match what is checked here.
  */
 public class Audio542574_PlaylistManager extends IntentService {
 
@@ -57,6 +58,38 @@
 		loadIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
 				+ "MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the shared playlist. All four resource ids are required, because
+	 * onHandleIntent reads a missing one as id 0, which does not resolve. The expanded playlist is
+	 * saved only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("resource ids must not be 0");
+		}
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio542574_PlaylistManager.class);
+		expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+				+ "FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+				+ "TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+				+ "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+				+ "TRACK_TYPES_RES_ID", trackTypesResId);
+		// without a filename no save is requested, so a null name cannot end in ERROR_SAVING
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+					+ "FILENAME", filename);
+			expandIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+					+ "SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -140,6 +173,18 @@
 		return "com.brirenex.laguikon.Audio542574.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a SAVE intent that writes the shared playlist to filename. A null or empty filename
+	 * is passed on as is and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio542574_PlaylistManager.class);
+		saveIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra."
+				+ "FILENAME", filename);
+		return saveIntent;
+	}
+
 	// the following methods pass the playlist between service and activities
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio542574_PlaylistManager.sharedPlaylist = playlist;
@@ -322,7 +367,8 @@
 				}
 				
 				// A missing extra gives resource id 0, and getStringArray(0) throws
-				// Resources.NotFoundException on the worker thread.
+				// Resources.NotFoundException on the worker thread. createExpandIntent refuses 0
+				// before the intent is sent.
 				final int FILES_RES_ID = intent
 						.getIntExtra(
 								"com.brirenex.laguikon.PlaylistManager"
@@ -452,6 +498,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent. It marks the running loader or expander as cancelled and makes every
+	 * LOAD or EXPAND queued before it end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+				Audio542574_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
